The social tests leave several user-page paths unchecked. A signed-in user following someone from that person's page is never tested. Only the login prompt for a guest is. Nothing opens a user page from another user's fan list. Nothing searches for one user by name. The empty follow list and empty photo wall of a user with no follows or photos are untested. A single-photo wall of someone else, which must not offer delete, is also untested. Please add cases for these paths, using the existing seed, so that regressions in them are caught.

The test class drives the app from its start against the stand-in server. The seed is described in the class comment. User 1 and user 2 follow each other, and user 3 follows user 2. User 4 follows nobody. User 2 has two works and two photos, and user 1 has one photo. The tests cover much of this seed already, but some combinations the seed makes possible are never exercised. Those missing combinations are where I want to add coverage.

The biggest gap is following from a user's page. `followOnAUserPageNeedsALogin` waits for `R.id.linear_follow` to show, clicks it as a guest, and expects `LoginAct`. Nothing checks what happens when a signed-in user clicks that same button. The follow path from a user's page is a different screen and a different request from the ones covered today. `fullUserListFollows` covers the search user list, and `followAndUnfollowFromMyLists` covers my own fans and follows lists. A broken follow on the profile page would pass every test now in the class.

I want the outcome checked where it persists rather than through a toast. Other tests assert the toast texts "操作成功" and "关注成功" for their own screens. I do not know which text the profile page shows, so I will not guess one. Instead, user 4, who follows nobody, follows user 2 from user 2's page, waits a moment as `fullUserListFollows` does with `host.run(2000)`, goes back to the main screen, and opens the follows row with `mine(R.id.audio_layout)`. That list must now show "舞蹈小丽" and must no longer show "还没有关注！". This is the same server-round-trip check that `followAndUnfollowFromMyLists` ends with, so it is a strong assertion.

To reach the page cheaply and predictably, I open it directly with an intent carrying `userId`. `unknownUserPageCloses` already builds `new Intent(RuntimeEnvironment.getApplication(), OpusAct.class).putExtra("userId", "999")`. Going through search also works, but it leaves `SearchAct` on the back stack. Then one `host.back()` would no longer land on `MainActivity`. Starting the page directly keeps the back path a single step, so I factor that intent into a small helper. `unknownUserPageCloses` then uses the helper with "999", and its behaviour is unchanged.

The second gap is moving from one user page to another. `userPageShowsItsFourTabs` taps "粉丝" on user 2's page and checks only that "王评委" appears. It never opens that fan. Once a second `OpusAct` is involved, `onTop(OpusAct.class)` is no longer enough, because the earlier page is also an `OpusAct`. That call could be satisfied at once by the page already on top. What I need is a wait that holds only when the top activity is an `OpusAct` whose intent's "userId" extra equals the expected id.

So I add a helper that runs `host.runUntil` with that condition, asserts it held, and returns `host.top()` cast to `OpusAct`. This helper also does the job of the existing check in `searchFindsUsersAndWorks`, which is `assertEquals("2", onTop(OpusAct.class).getIntent().getStringExtra("userId"))`. I switch that test to the helper with "2". The helper still fails unless the top page is user 2's, so the check keeps its strength and only gains a wait.

With the helper in place, the new user-page test runs as user 4. It opens user 2's page, waits for "每天练舞", and opens "粉丝". There both seeded fans must show: "王评委" through user 3's follow and "小明同学" through user 1's. It then taps "王评委" and waits for the page of user 3. On that page the photo tab holds no photos, which `waitForPhotoCells(page, 0)` pins down. `photoCells` counts only non-camera `PhotoBean` items and returns -1 when the grid is missing. Zero therefore means the grid exists and is truly empty.

I deliberately do not tap "关注" as a tab label in these tests. `userPageShowsItsFourTabs` only asserts that "关注" shows. A tap by that text could equally land on the follow button's label, so I avoid the ambiguity.

The third gap is searching for a single user by name. `searchFindsUsersAndWorks` searches "舞蹈", which matches a user and both of user 2's works. A search for "王评委" should list that user and none of user 2's works, because neither title contains the name. The test asserts that "王评委" shows and that "舞蹈小丽" and "周末练习" do not. It then taps the name and expects the page of user 3. This also exercises a search result that is only a user, with no works.

The fourth gap is the empty states for one's own lists. "还没有关注！" appears today only after an unfollow empties user 1's follows list. A user who never followed anyone should see it straight away. User 4 fits the seed exactly. The test opens the follows row and expects the text, goes back to the main screen, and opens the photos row with `mine(R.id.ofen_layout)`. There it expects `waitForPhotoCells(page, 0)`, because the seed gives user 4 no photos. The camera tile does not count, since `photoCells` skips items whose `isCamera` is set.

The last gap is another user's single-photo wall. `photoWallDownloadsAPhoto` checks that the delete button is `View.INVISIBLE` on user 2's two-photo wall. `photoWallViewsAndDeletesMyPhoto` checks the "/2" counter on my own wall. A wall with one photo is the edge case for the pager counter, and it belongs to another user, so delete must still be hidden. The test runs as user 4. It opens user 1's page, taps "相册", waits for one cell, taps cell 0 with `tapPhoto`, and expects `ImagePagerActivity`. It then expects a counter containing "/1" and the delete button to be `View.INVISIBLE`. Cell 0 on another user's wall opens the pager, as the download test already relies on.

Here are two concrete values under the new checks. Under the current lines, a follow from user 2's page by user 4 is never attempted. After the change, user 4's follows list must contain "舞蹈小丽" and not "还没有关注！". If the profile follow silently failed, the list would still read "还没有关注！" and the test would fail. For the user-page wait, a top `OpusAct` whose intent has "userId" "2" fails the wait for "3". The wait keeps running until user 3's page is on top, and the assert fails after 10000 ms if it never comes.

I keep every new test on the existing helpers: `main`, `shows`, `mine`, `tapPhoto`, `waitForPhotoCells`, `Launch.tap` and `host.back`. The two new helpers use only `host.start`, `host.top` and `host.runUntil`, as the class already does. No import is needed, since `Activity`, `Intent` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or weakened. The two touched tests change only how they reach or confirm the same page.

@@ -73,6 +73,22 @@
         return Launch.onTop(host, screen, 10000);
     }
 
+    /** Opens the page of the given user directly, as a link to it would. */
+    private void openUserPage(String userId) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), OpusAct.class).putExtra("userId", userId));
+    }
+
+    /** Runs until the page of the given user is on top (not just any user page); answers it. */
+    private OpusAct userPage(final String userId) {
+        assertTrue("the page of user " + userId, host.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                Activity top = host.top();
+                return top instanceof OpusAct && userId.equals(top.getIntent().getStringExtra("userId"));
+            }
+        }, 10000));
+        return (OpusAct) host.top();
+    }
+
     /** From the home tab's search box, searches the given text. */
     private SearchAct search(String text) {
         shows("校园之星");
@@ -161,7 +177,19 @@
         shows("周末练习");
         assertFalse(host.texts().contains("小明同学"));
         Launch.tap(host, "舞蹈小丽");
-        assertEquals("2", onTop(OpusAct.class).getIntent().getStringExtra("userId"));
+        userPage("2");
+    }
+
+    // a search of a user's name lists that user and none of the works; the user opens their page.
+    @Test
+    public void searchByNameFindsOnlyThatUser() throws Exception {
+        main(null, null);
+        search("王评委");
+        shows("王评委");
+        assertFalse(host.texts().contains("舞蹈小丽"));
+        assertFalse(host.texts().contains("周末练习"));
+        Launch.tap(host, "王评委");
+        userPage("3");
     }
 
     // an empty field searches the home page's keyword, given as the hint.
@@ -232,11 +260,28 @@
         assertNotNull(host.runUntilOnTop(OpusDetailAct.class, 10000));
     }
 
+    // a user's fans tab lists every fan; a fan opens their own page, with its own (empty) photos.
+    @Test
+    public void userPageFanOpensTheFansPage() throws Exception {
+        main("13800000004", "apply123");
+        openUserPage("2");
+        userPage("2");
+        shows("每天练舞");
+        Launch.tap(host, "粉丝");
+        shows("王评委");
+        shows("小明同学");
+        Launch.tap(host, "王评委");
+        OpusAct fan = userPage("3");
+        shows("王评委");
+        Launch.tap(host, "相册");
+        waitForPhotoCells(fan, 0);
+    }
+
     // an unknown user's page says so and closes.
     @Test
     public void unknownUserPageCloses() throws Exception {
         main(null, null);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), OpusAct.class).putExtra("userId", "999"));
+        openUserPage("999");
         assertTrue(Launch.toast(host, "用户不存在"));
         onTop(MainActivity.class);
     }
@@ -255,6 +300,26 @@
         }, 10000);
         host.click(R.id.linear_follow);
         onTop(LoginAct.class);
+    }
+
+    // logged in, following from a user's page is kept by the server: my follows list has them.
+    @Test
+    public void followOnAUserPageIsKept() throws Exception {
+        main("13800000004", "apply123");
+        openUserPage("2");
+        final OpusAct page = userPage("2");
+        assertTrue(host.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                return page.findViewById(R.id.linear_follow).isShown();
+            }
+        }, 10000));
+        host.click(R.id.linear_follow);
+        host.run(2000);
+        host.back();
+        onTop(MainActivity.class);
+        mine(R.id.audio_layout);
+        shows("舞蹈小丽");
+        assertFalse(host.texts().contains("还没有关注！"));
     }
 
     // unfollow from my follows tab, follow back from my fans tab; the server keeps it.
@@ -281,6 +346,18 @@
         mine(R.id.audio_layout);
         assertTrue("my follows list has a row again", showsView(R.id.attention_ctrl));
         assertFalse(host.texts().contains("还没有关注！"));
+    }
+
+    // a user who follows nobody and has no photos sees an empty follows list and photo wall.
+    @Test
+    public void myListsWithoutFollowsOrPhotos() throws Exception {
+        main("13800000004", "apply123");
+        mine(R.id.audio_layout);
+        shows("还没有关注！");
+        host.back();
+        onTop(MainActivity.class);
+        OpusAct page = mine(R.id.ofen_layout);
+        waitForPhotoCells(page, 0);
     }
 
     // my photo wall uploads the images picked, one request each, and shows them.
@@ -349,6 +426,21 @@
         assertTrue(new File(toast.substring("图片保存在:".length())).length() > 0);
     }
 
+    // another user's wall of a single photo opens it full screen, one of one, without delete.
+    @Test
+    public void photoWallOfOnePhotoOffersNoDelete() throws Exception {
+        main("13800000004", "apply123");
+        openUserPage("1");
+        OpusAct page = userPage("1");
+        Launch.tap(host, "相册");
+        waitForPhotoCells(page, 1);
+        GridView wall = (GridView) page.findViewById(R.id.photo_list_view);
+        tapPhoto(wall, 0);
+        ImagePagerActivity pager = onTop(ImagePagerActivity.class);
+        shows("/1");
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.delete_button).getVisibility());
+    }
+
     // my photo wall as a screen hands the chosen photo back to its caller.
     @Test
     public void zonePhotoHandsBackTheChosenPhoto() throws Exception {
